On the help screen, opening an article or a category depends on the configured base URL. If that URL cannot be parsed, the parse error is discarded and handling the click fails with an unrelated "required value" exception, so nobody learns what was wrong. Such a click should open nothing, leave the screen usable, and put the real parse error in the error log, saying whether an article or a category page was requested. Both kinds of page should follow the same rules, so that they cannot drift apart. Pages with a valid base URL must open exactly as today.

The article and category branches of handleState do the same job twice. Each one reads the base URL from the account store, parses it with UrlBuilder, pushes a section word and an id as path segments, and hands the finished URL string to repository.openWebPage together with the title of the effect. Only the section word, its length and the name of the id property differ.

The real weakness is in the parsing step. Both branches set url to null, try to parse, and catch IllegalArgumentException with an empty body. The next statement calls requireNotNull(url), which throws a new IllegalArgumentException when parsing has failed. The empty catch therefore does not recover from anything. It only replaces an exception that explains the problem with one that says a required value was null.

That exception leaves handleState. What happens to it then depends on whoever calls handleState, and I have to check that, but probably nothing there expects an exception from a click. The likely result is a crash, or a screen that stops reacting to later effects. Either is a heavy price for one page that cannot be opened, and the report would not even contain the parser's message.

Two inputs show the difference. With a valid base URL and an ArticlesClicked whose articleId is "42", the present code pushes "articles" with the range 0 to 8, then "42" with the range 0 to 2, and opens the result, whose path ends in articles/42. The new code pushes the same two strings with the same two ranges, because the length of "articles" is 8, so openWebPage receives the same string and the same title.

Now take a base URL that parse rejects with IllegalArgumentException, and the same click. Today the parser's exception is caught and dropped, url stays null, and requireNotNull throws "Required value was null." out of handleState. With the new code the parser's own exception goes to errorReporter with the message "Failed to parse base url for articles page", sectionPage returns null, and the branch finishes without calling openWebPage. For a CategoriesClicked the message says categories instead.

I considered keeping the exception and only attaching the original cause to it. That would fix the diagnosis but not the behaviour, since a click on one entry would still break the handler. The screen can do more than open these pages: the Submit effect, for example, is handled in the same when and does not read the base URL in its branch. It makes sense to let those actions survive a bad setting.

I also considered falling back to some default address. I have no trustworthy value for one, and opening a page from the wrong place would hide the configuration error from the people who must fix it. Opening nothing and logging is the honest result. Showing the user a message would be nice, but it needs a translated text and a decision about wording, so I leave it as a separate question.

The shared work goes into a private function, sectionPage, which takes the section and the id and returns a Url or null. I let it return the Url instead of opening the page itself, so that each branch still passes navigation.title straight to openWebPage and the helper needs to know nothing about titles. The null check in each branch is short, and it makes the case where nothing opens easy to see in handleState.

For the section I use a small private enum, HelpSection, with the path word as its property. A plain string parameter would also work, but then any text could be passed, and the two words would sit in the branches again. With the enum, the path that is pushed and the word in the log message come from the same place. Both the enum and the helpers are private to the fragment, so they add nothing that other code could start to depend on.

The hard-coded lengths 8 and 10 are correct today, but they are a trap: someone who renames a section has to remember to count its letters, and a wrong number would cut the word short or run past its end. A private extension, pushSegment, passes segment.length instead. It keeps the two false flags exactly as they are in all four present calls, so an id is treated the same way as before. I do not want to change how ids are interpreted in the same step.

The scope of the catch needs care. At present only the parse call and the build of the base are inside the try, while reading the base URL and pushing the segments are outside. I keep that boundary. If the cast to BaseUrlProvider fails, the ClassCastException still escapes, because that is a wiring mistake in the program and not a bad setting. An IllegalArgumentException raised while the segments are pushed also still escapes, since logging it as a base URL problem would be misleading.

Every failed click logs once, so a user who taps five times produces five entries. I accept that: clicks come at human speed, and remembering that a failure was already logged would need state that has to be cleared when the base URL changes. Because the URL is still read on each click, a corrected value is picked up by the next one without any extra work.

The comments have to follow. The file header should say that a base URL that cannot be parsed is logged and no page is opened, because it now promises one action for every effect. The remark about the casts moves along with them into the helper. handleState gets a short description of the case in which a branch opens nothing. The fragment keeps its name and its superclass, so the cast to ProfileSettingsHelpFragment in Hilt_ProfileSettingsHelpFragment is unaffected.

A test should pin down both sections in both situations. With a valid base URL, an article with id "42" and a category with id "7" should open paths ending in articles/42 and categories/7, with the titles from their effects. With a base URL that parse rejects, openWebPage should not be called, handleState should return normally, and the logger should receive the parser's exception and the right section word. One more case should send a Link effect after such a failure and check that it still opens. The concrete casts may make the account store awkward to fake, so it still has to be checked how easily these types can be constructed in a test.

@@ -4,7 +4,8 @@
  * dispatches Load to start the flow, and handleInput logs fetch failures through the error logger.
  * handleState turns each Effect into one action: going back, opening a message through the
  * navigator, opening an article or category page built from the account store's base URL,
- * submitting a request, or opening a given link. The injected fields are lateinit, so reading them
+ * submitting a request, or opening a given link. A base URL that cannot be parsed is logged, and no
+ * article or category page is opened for it. The injected fields are lateinit, so reading them
  * before Y calls inject() throws.
  */
 package co.dortavio.features.profilesettings.main.presentation.help
@@ -108,53 +109,26 @@
         W4_2.a(this, this)
     }
 
+    /**
+     * Every effect is handled on its own. The article and category branches open nothing when
+     * sectionPage returns null; the reason has already been logged by then, and later effects are
+     * handled as usual.
+     */
     override suspend fun handleState(state: State) {
         when (val navigation = state as Effect) {
             is Back -> (presenter as BaseEventTracker).back()
             is Message -> navigator.open(navigation.text)
             is ArticlesClicked -> {
-                val title = navigation.title
-                // The casts require the repository's account store and base URL provider to be
-                // these concrete types, otherwise ClassCastException is thrown.
-                val baseUrl = ((repository.accountStore as PixelsEarningAccountStore).baseUrlProvider as BaseUrlProvider).baseUrl()
-                var url: Url? = null
-                // If parsing throws IllegalArgumentException, url stays null, and requireNotNull
-                // below then throws IllegalArgumentException instead.
-                try {
-                    val builder = UrlBuilder()
-                    builder.parse(null, baseUrl)
-                    url = builder.build()
-                } catch (e: IllegalArgumentException) {
+                val page = sectionPage(HelpSection.ARTICLES, navigation.articleId)
+                if (page != null) {
+                    repository.openWebPage(navigation.title, page.url)
                 }
-                // Appends "articles/<id>" to the configured base URL
-                val urlBuilder = requireNotNull(url).newBuilder()
-                // The range 0 to 8 is the full length of "articles", so the whole word is pushed
-                // as a segment before the article id, which is pushed with its own full length.
-                urlBuilder.push("articles", 0, 8, false, false)
-                val articleId = navigation.articleId
-                urlBuilder.push(articleId, 0, articleId.length, false, false)
-                // The final URL string is handed to the repository together with the effect's
-                // title.
-                repository.openWebPage(title, urlBuilder.build().url)
             }
             is CategoriesClicked -> {
-                val title = navigation.title
-                val baseUrl = ((repository.accountStore as PixelsEarningAccountStore).baseUrlProvider as BaseUrlProvider).baseUrl()
-                var url: Url? = null
-                try {
-                    val builder = UrlBuilder()
-                    builder.parse(null, baseUrl)
-                    url = builder.build()
-                } catch (e: IllegalArgumentException) {
+                val page = sectionPage(HelpSection.CATEGORIES, navigation.categoryId)
+                if (page != null) {
+                    repository.openWebPage(navigation.title, page.url)
                 }
-                // Appends "categories/<id>" to the configured base URL
-                val urlBuilder = requireNotNull(url).newBuilder()
-                // 10 is the length of "categories", so the full word is pushed before the category
-                // id.
-                urlBuilder.push("categories", 0, 10, false, false)
-                val categoryId = navigation.categoryId
-                urlBuilder.push(categoryId, 0, categoryId.length, false, false)
-                repository.openWebPage(title, urlBuilder.build().url)
             }
             is Submit -> {
                 // Each argument is taken directly from the effect or its details, in the
@@ -175,10 +149,51 @@
         }
     }
 
+    /**
+     * Appends "<section path>/<id>" to the configured base URL. Returns null when that base URL
+     * cannot be parsed; the parse error is logged here, so callers only have to skip opening the
+     * page.
+     */
+    private fun sectionPage(section: HelpSection, id: String): Url? {
+        // The casts require the repository's account store and base URL provider to be these
+        // concrete types, otherwise ClassCastException is thrown.
+        val baseUrl = ((repository.accountStore as PixelsEarningAccountStore).baseUrlProvider as BaseUrlProvider).baseUrl()
+        // Only parsing is guarded: an exception from the casts or from pushing the segments is not
+        // a base URL problem and still reaches the caller.
+        val base = try {
+            val builder = UrlBuilder()
+            builder.parse(null, baseUrl)
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            errorReporter.log(e, "Failed to parse base url for ${section.path} page", null)
+            return null
+        }
+        val urlBuilder = base.newBuilder()
+        urlBuilder.pushSegment(section.path)
+        urlBuilder.pushSegment(id)
+        return urlBuilder.build()
+    }
+
+    /**
+     * Pushes the whole of segment, from its first character to its full length.
+     */
+    private fun UrlBuilder.pushSegment(segment: String) {
+        push(segment, 0, segment.length, false, false)
+    }
+
     override fun load() {
         // Reading value here creates the view model on first use if nothing has created it yet.
         viewModelDelegate.value.dispatch(Load)
     }
 
     override fun screenName(): String = "ProfileSettingsHelp"
+
+    /**
+     * The kinds of help page that are addressed by an id below the base URL. path is the segment
+     * pushed before the id, and it also names the section in the error log.
+     */
+    private enum class HelpSection(val path: String) {
+        ARTICLES("articles"),
+        CATEGORIES("categories")
+    }
 }
